The trade history screen can only append pages. Once it is open there is no way to see trades made since it loaded, short of leaving and reopening it. After the last page arrives, nothing lets paging start again. This is awkward on a trading screen, where the history changes while the user watches.

Add a refresh action to the screen's options menu. It should discard what is shown, return to the top and load the history again from the first page. It should not be usable while a page is still loading.

Today the activity builds its list once in onCreate and grows it only through onScroll. When endReached is false, the last row is visible and loading is false, onScroll shows the footer and calls loadNextPage, which starts an ExchangeDetailTask. The header comment says that neither list, nor page, nor the flags change in this class. So whatever moves page forward, fills exchangeItems and exchangeData, and sets endReached and loading is probably the task. Nothing in the activity ever moves that state backwards. Once endReached turns true the screen is frozen, and trades made later only appear if the activity is rebuilt.

The most natural trigger here is the options menu. The activity already extends a list activity base, and the title bar is owned by the base class through initTitleBar, so I would rather not add views to it. A menu item costs no layout changes. It also gives me onPrepareOptionsMenu as the place to grey the action out while a page is in flight. The item text follows the screen's existing Chinese labels: "刷新". Its id is a private constant based on Menu.FIRST. Both onCreateOptionsMenu and onPrepareOptionsMenu call the super method first, in case the base class contributes items, and onOptionsItemSelected passes anything it does not handle to super.

The refresh itself has to undo exactly the state that onScroll depends on. It clears exchangeItems and exchangeData together. This pairing matters: the adapter is bound to exchangeData, while onListItemClick casts exchangeItems.get(position) to TradeRecord. If only one list were cleared, the next page would append to the other list at an offset, and a click would open the wrong stock or throw. It then sets page back to 0, its starting value, and endReached back to false. It calls adapter.notifyDataSetChanged so the rows vanish at once, and setSelection(0) so the user is not left scrolled into empty space.

I considered letting the scroll listener pick up the reload by itself after the clear. With no rows, only the footer remains, so totalItemCount is 1, and firstVisibleItem 0 plus visibleItemCount 1 reaches it. That would probably work, but it depends on when the list next lays out and calls onScroll. Starting the load directly is deterministic. To avoid writing the "show footer, then load" pair twice, I move it into a small startLoading helper. onScroll calls it in the same place, under the same three conditions, so paging behaves as before.

Refreshing while loading is true is the dangerous case. If a page were still in flight, its result would probably be appended to the freshly cleared lists and numbered from the old page. The first page of the new listing would then hold stale rows. So refresh returns immediately when loading is set, and onPrepareOptionsMenu disables the item in that state. I only infer that the task sets loading before it starts, probably in onPreExecute, which AsyncTask runs synchronously inside execute. That still has to be checked. If it holds, loading is already true by the time notifyDataSetChanged lets onScroll fire again. onScroll's own !loading check then stops a second, duplicate load of page 0.

An example of the current behaviour: the user has scrolled through two pages, so exchangeData holds 20 rows, and the last request came back short, so endReached is true. Reaching the bottom gives 21 as totalItemCount, and onScroll does nothing because endReached is true. The screen stays at 20 rows forever. With the change, choosing the refresh item while loading is false empties both lists. It sets page to 0 and endReached to false, shows the footer and starts one task. With pageSize at 10, the list then shows the newest ten trades, and scrolling pages on as before.

A second example: the user taps refresh just after scrolling has started a load, so loading is true. The menu item is drawn disabled. Even if the selection arrives anyway, refresh returns without touching the lists. The pending page lands normally.

The comments need to follow the code. The file header currently claims the lists, page and flags never change in this class, and that is no longer true. I rewrite it to describe the refresh path and to say that everything else is still left to ExchangeDetailTask. The comment on onCreate's footer handling stays accurate. The onScroll example comment also still holds, since the arithmetic is unchanged.

Nothing outside the class needs to move. detailViewIds keeps its name, type and values. Another screen builds a SimpleAdapter from it, and ExchangeDetailAdapter iterates over it. The activity class name, the "bull_man" extra and the titles are untouched. The only new imports are android.view.Menu and android.view.MenuItem, both platform classes. I keep refresh and startLoading private because nothing else has reason to call them.

A test, probably an instrumentation test since everything here is tied to the activity, should pin down a few things. After a refresh with loading false, exchangeItems and exchangeData are both empty and then refilled in step, page has restarted, and endReached is false. A refresh issued while loading is true leaves the lists and page exactly as they were. The menu item's enabled state tracks loading. Finally, clicking a row after a refresh opens the record at that row rather than one from before the refresh.

@@ -2,11 +2,15 @@
  * Pages a user's trade history the same way as the order history. When endReached and loading are
  * false and the bottom is reached, onScroll shows the footer and starts an ExchangeDetailTask. The
  * adapter is bound to exchangeData, while clicks read TradeRecord objects from exchangeItems at
- * the clicked position. Neither list, page nor the flags change in this class.
+ * the clicked position. The refresh menu item clears both lists together, resets page and
+ * endReached and loads the first page again; it does nothing while loading is true. Apart from
+ * that, filling the lists and moving page and the flags forward is left to ExchangeDetailTask.
  */
 package com.zenlato.simustock.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 
 public class ExchangeDetailActivity extends MyBaseListActivity implements AbsListView.OnScrollListener {
 	static int[] detailViewIds = new int[] { R.id.stock_name, R.id.stock_code, R.id.exchange_time, R.id.exchange_type, R.id.exchange_volumn, R.id.exchange_price };
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ListView listView;
 	private String detailKeys[] = new String[] { "stockName", "stockCode", "time", "type", "volumn", "price" };
@@ -43,6 +48,30 @@
 		task.execute();
 	}
 
+	private void startLoading() {
+		footer.setVisibility(View.VISIBLE);
+		loadNextPage();
+	}
+
+	/**
+	 * Drops every loaded page and loads the first one again. Does nothing while a page is still
+	 * loading, so a late result cannot land in the cleared lists.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		// Both lists are cleared together: the adapter shows exchangeData while clicks index
+		// exchangeItems, so they must keep the same length.
+		exchangeItems.clear();
+		exchangeData.clear();
+		page = 0;
+		endReached = false;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		startLoading();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.initTitleBar(R.layout.exchange_detail_main);
@@ -64,6 +93,29 @@
 		footer.setVisibility(View.INVISIBLE);
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!loading);
+		}
+		return result;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		TradeRecord record = (TradeRecord) exchangeItems.get(position);
 		// Uses the record's name, code and summary, and this screen's own three buffers.
@@ -79,8 +131,7 @@
 			// only the case of no items at all.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
 				if (!loading) {
-					footer.setVisibility(View.VISIBLE);
-					loadNextPage();
+					startLoading();
 				}
 			}
 		}
